A payment object can say whether it is pending, paid or has no invoices, but not whether it is late. The invoices screen has to compare the two dates itself, and nothing tells how late a payment is. Let the payment object answer whether a pending payment is past its due date and by how many calendar days, so screens can share one rule.

The yes-or-no questions this class answers about billing state, such as isNoInvoices, look only at status. Lateness needs the status and both dates together, and nothing here combines them. The gap shows in the invoices presenter, which calls getCurrentDate().after(getDueDate()) on its own. That gives a plain yes or no, with no count of days, and any other screen that wants to mention lateness has to repeat the comparison. The object already holds everything required, so the rule belongs beside the other predicates.

I add getDaysOverdue as the real calculation and isOverdue as a thin question on top of it, so the two can never disagree. Only a pending payment can be late: once it is paid, or there is nothing to invoice, an old due date means nothing. I measure against the object's own currentDate and not the device clock, because the presenter already judges lateness by that date and a phone with a wrong clock should not change the answer.

The simplest count would divide the millisecond difference by twenty-four hours, but that goes wrong around clock changes. In a zone where clocks go forward on 29 March, a due date of 29 March at midnight and a current date of 30 March at midnight are only 23 hours apart, so the division gives 0. Shifting each instant by its own zone offset before converting to days gives consecutive day numbers, hence 1. With a due date of 10 March and a current date of 13 March, both at midnight and the payment pending, the presenter's comparison can only say true, while the new methods give 3 and true.

There is one deliberate difference from the presenter's comparison. If the payment is due on 10 March at midnight and the current date is 10 March at 09:30, after returns true, whereas I return 0 days and not overdue, since the payer still has the due day itself. Whether the current date ever carries a time of day has to be checked before the presenter moves over to the new method; I leave that caller alone, so its behaviour stays as it is. A missing date or an unset status gives 0 and false, in keeping with an object that can be built from an amount alone. A due date still ahead also gives 0, never a negative number.

The additions are derived values with no new field, so the JSON mapping and equality are untouched. A test should pin the three-day case, the same-day case with a later time, a future due date, a paid payment with an old due date, and null dates. The clock-change case needs the default time zone set explicitly, and restored afterwards, because the day boundary follows that zone.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import lt.lanvifen.tsa.common.services.Required;
 
@@ -102,6 +104,31 @@
     }
 
     /**
+     * True when the payment is still pending and the due date has gone by. A payment is not late
+     * on the due date itself, whatever the time of day.
+     */
+    public boolean isOverdue() {
+        return getDaysOverdue() > 0;
+    }
+
+    /**
+     * Calendar days from dueDate to currentDate in the default time zone. Returns 0 when the
+     * payment is not pending, is not late yet, or lacks either date.
+     */
+    public long getDaysOverdue() {
+        if (!isPendingPayment() || dueDate == null || currentDate == null) {
+            return 0;
+        }
+        return Math.max(0, toLocalDay(currentDate) - toLocalDay(dueDate));
+    }
+
+    private static long toLocalDay(Date date) {
+        // Uses wall-clock time, so a day of 23 or 25 hours still counts as one.
+        long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
+
+    /**
      * Same as setStatus(Status.PaymentPending). Afterwards isPendingPayment returns true, and the
      * object no longer equals the empty sentinel.
      */
